Give callers of requestRedPacket a way to cancel a request. Today the function returns nothing and the subscription to the dialog's results is thrown away. A screen that is going away can therefore neither stop a dialog that the host has yet to show nor stop result codes from reaching its callback.

After cancelling, a dialog that has not been shown must stay unshown, and the callback must hear no further codes. When the network is unavailable, the caller should receive a request that already counts as cancelled. Existing calls must compile and behave as they do now.

requestRedPacket does one of two things. If UpdateScheduler.networkAvailable is true, it hands a LaunchRunnable to dispatcher.execute. Otherwise it shows the network_cnn_err toast. In both cases it returns Unit, so once the call is over the caller holds nothing that refers to the request. The runnable later calls showForResult and subscribes with a lambda that forwards every code to callback. The comment there says outright that the returned Disposable is not kept.

That leaves two gaps. The first lies between execute and run: the work is passed to a host as a Runnable, so the host probably may run it later, and nothing in run asks whether the dialog is still wanted. The second follows the subscription: codes keep going to callback for as long as the dialog emits them. This matters for real callers, because LotteryFragment passes its childFragmentManager and a FragmentRefreshAction built on itself, so a late code acts on a fragment that may already be on its way out.

The natural handle is an RxJava Disposable, since the file already subscribes through RxJava and the object being dropped is one. Returning only the inner subscription would not work, because it does not exist until run has been called, and that may be after requestRedPacket has returned. I therefore create a CompositeDisposable up front, give it to the runnable, and return it typed as Disposable. One object then covers both the waiting phase and the listening phase.

I considered tying cancellation to the LifecycleOwner that the requester already receives. That would change behaviour for everyone without being asked for, and appComponent is a var, so the owner at the time of cancelling need not be the one the host was built with. Leaving the decision to the caller is safer. I also prefer CompositeDisposable to SerialDisposable: if a host ever ran the same runnable twice, a serial container would dispose the first subscription, while today both would stay active.

Take a request that is cancelled before the host runs it. Under the present lines there is no way to express that, so run calls showForResult and the dialog appears. Under the new lines run sees that request.isDisposed is true and returns before touching the dialog or the fragment manager. Now take a dialog that emits 1 and then 2, with the caller cancelling after 1. Today callback receives both 1 and 2; with the handle disposed in between, it receives only 1.

There is one narrow case inside the subscription itself. If the source emits synchronously while subscribeBy is still executing, the subscription has not yet been added to the container, so disposing the container from within callback cannot reach it at that moment. The lambda therefore checks request.isDisposed before it forwards a code. Once subscribeBy returns, adding the subscription to a disposed container disposes it immediately, so nothing is left behind.

For the offline branch I dispose the container after the toast and return it. The caller always gets a non-null value, and isDisposed is true straight away, which also tells it that no dialog will follow. The toast and the silence of callback stay as they are. Two limits belong in the documentation. This class does not dismiss a dialog that is already on screen, because I only want to stop the request and the delivery of codes. Also, isDisposed does not turn true merely because the dialog has finished, since the container does not watch for completion.

Compatibility rests on the return type alone. The parameters keep their order and types, so a call that passes the callback positionally, as LotteryFragment does, still resolves, and so does a trailing lambda. A caller that ignores the result never disposes it, so both new checks pass and every code arrives as before. The comment at the top of the file and the one about the unkept Disposable both need updating, because codes are now forwarded only until the request is disposed.

Tests should pin down four things, using a host that holds the runnable until told to run it. Disposing before the run means showForResult is never called. Disposing between two codes means only the first arrives, including when the disposal happens inside callback during a synchronous emission. With networkAvailable false, the returned value is already disposed and callback is never called. Finally, an undisposed request still delivers every code in order.

@@ -1,8 +1,8 @@
 /*
  * Opens a result dialog through a SceneAdHost when the network is reported available; otherwise it
  * logs and shows a network-error toast. The host runs a LaunchRunnable that shows the dialog and
- * forwards each emitted result code to the caller's callback. The companion functions pass ad
- * requests to AdLoader and reduce each result to its AdStatus.
+ * forwards each emitted result code to the caller's callback until the caller disposes the request.
+ * The companion functions pass ad requests to AdLoader and reduce each result to its AdStatus.
  */
 package app.lottery.countdown
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import androidx.fragment.app.FragmentManager
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import ui.dialog.base.IntDialogFragment
 import app.log.filter.Logger
@@ -33,32 +35,53 @@
      */
     var dispatcher: SceneAdHost = SceneAdHost(appComponent)
 
+    /**
+     * Asks the host to show [dialog] and passes each result code to [callback].
+     *
+     * Disposing the returned request cancels it: a dialog that the host has not shown yet stays
+     * unshown, and [callback] hears no further codes. A dialog that is already on screen is not
+     * dismissed by this class.
+     *
+     * The request is returned already disposed when the network is unavailable. It does not become
+     * disposed merely because the dialog has finished.
+     */
     fun requestRedPacket(
         dialog: IntDialogFragment,
         fragmentManager: FragmentManager,
         tag: String,
         callback: (Int) -> Unit
-    ) {
-        // When the network flag is false, nothing is shown and callback is never called.
+    ): Disposable {
+        // Created before the host runs anything, so the caller can cancel while the dialog waits.
+        val request = CompositeDisposable()
+        // When the network flag is false, the dialog is not shown, callback is never called and
+        // the request is returned disposed.
         if (UpdateScheduler.networkAvailable) {
-            dispatcher.execute(LaunchRunnable(dialog, fragmentManager, tag, callback))
+            dispatcher.execute(LaunchRunnable(dialog, fragmentManager, tag, request, callback))
         } else {
             Logger.tag(StringCipher.StringDecoder.decode(byteArrayOf(), 35))
                 .d(ObfuscatedStringDecoder.decode(byteArrayOf(), 205))
             ToastHelper.instance.showToast(appContext.getString(R.string.network_cnn_err))
+            request.dispose()
         }
+        return request
     }
 
     private class LaunchRunnable(
         private val dialog: IntDialogFragment,
         private val fragmentManager: FragmentManager,
         private val tag: String,
+        private val request: CompositeDisposable,
         private val callback: (Int) -> Unit
     ) : Runnable {
         override fun run() {
-            // Each code emitted by showForResult reaches callback; the returned Disposable is not
-            // kept.
-            dialog.showForResult(fragmentManager, tag).subscribeBy { code -> callback(code) }
+            // The caller may have cancelled before the host got here; then nothing is shown.
+            if (request.isDisposed) return
+            // Each code emitted by showForResult reaches callback until request is disposed. The
+            // check inside covers codes emitted before the subscription is added to request.
+            val subscription = dialog.showForResult(fragmentManager, tag).subscribeBy { code ->
+                if (!request.isDisposed) callback(code)
+            }
+            request.add(subscription)
         }
     }
 
